The purchase popup has an automatic close, but it only works the first time a dialog instance is shown. If its view goes away while the countdown is still running and the same instance gets a new view, the new countdown widget is never started, so the popup no longer counts down or closes by itself. The countdown should work in every view of the dialog. An interrupted countdown should continue from the last remaining second, while a fresh `configure` or a `stopCountdown` call should make the next one run its full length. First showings must behave as they do today.

The problem sits in the lifetime of `countdownStarted`. The flag belongs to the dialog instance, but the widget it describes belongs to one view. `startCountdown` only acts when the flag is false, and only two places reset it: `onFinished`, when the widget reaches its end, and `stopCountdown`, when a caller asks for it. Losing the view resets nothing, so a dialog closed halfway through keeps claiming that a countdown is running.

The cost shows up when the same instance gets a second view. View setup inflates a new widget, registers the listener and calls `startCountdown`, which returns without doing anything because the flag is still true from the first view. The new widget never receives a start call. What the old widget does after its view is gone depends on its own code and still has to be checked. Either it stops on its own and the popup stays open, or it keeps running without a view and drives the dialog through the shared listener code. Neither is what the dialog intends.

Take a dialog configured with 30 seconds whose view is destroyed just after the tick for 18. At present the flag is true at that moment and stays true, so the second showing gets no start call and the value 18 is not kept anywhere. With my change, destroying the view clears the flag and resets the widget, and the next view starts its widget with 18. If the caller runs `configure` with 60 before the second showing, that showing starts with 60, whereas today it does not start at all.

The natural place to end a view's countdown is `onDestroyView`, because it covers every way a view can go away, not just the two buttons. I considered having it call `stopCountdown`, which already does the reset and clears the flag. However, that method means that the caller is done with this countdown, and the next start after it uses the full length. An interruption is a different event. Restarting from 30 after a close at 18 would also hand out extra time, and at least one caller passes a value called `leftSeconds`, which suggests that the duration is a remaining time.

So I keep the last ticked value in a nullable field, `secondsLeft`. Null means that there is nothing to resume, and `startCountdown` then falls back to `countdownSeconds`, exactly as on a first showing today. `configure`, `stopCountdown` and `onFinished` all set it to null. This preserves two existing results: a dialog whose countdown ran to the end starts at full length when it is shown again, and so does one whose countdown was stopped explicitly.

The order of operations matters during teardown. I do not know whether `resetCountdown` notifies its listener, and a tick with zero or with the initial value would overwrite the number I want to keep. A finish callback would call `dismiss` on a dialog that is already losing its view. I therefore clear `countdownStarted` before the reset in `onDestroyView`, and the listener ignores callbacks while the flag is false. In `stopCountdown` I leave the reset ahead of the flag, so anything the reset reports synchronously there is still handled as it is now.

That guard forces one reordering in `startCountdown`. Today the flag becomes true after `widget.startCountdown` returns. If the widget delivers its first tick inside that call, the guard would drop it and the label would miss its first value. Setting the flag first avoids this. It also corrects a smaller flaw: if a countdown finished inside the start call, `onFinished` would clear the flag and the following line would set it back to true.

One boundary needs care. The widget may report 0 before it reports the finish, and the view could disappear between the two. Resuming with 0 would depend on how the widget treats an empty countdown, so I raise a resumed value to at least 1. The popup then lives for one more second and closes through the normal path. A duration that a caller passes to `configure` is not adjusted.

One thing remains as it is, and one changes. Calling `configure` while a countdown is running does not change that countdown, and its next tick stores the old remaining value again, so an interruption after that tick resumes the old countdown. Also, a callback that arrives late, after `stopCountdown` has returned, no longer updates the label or closes the dialog, which fits what stopping means. Both activities that use this dialog call `stopCountdown` and construct new instances, and no public signature changes for them.

A test should use a fake widget or observe the label. It should pin that a view destroyed after the tick for 18 leads to a start with 18, and that `configure` or `stopCountdown` in between leads to the full length. It should also pin that a finished countdown starts at full length next time, that a last tick of 0 resumes with 1, and that callbacks fired by the reset during teardown neither change the stored value nor dismiss the dialog.

@@ -4,6 +4,9 @@
  * product, duration and room type at that point. Without configure, the countdown runs 15 seconds
  * and the coin and price texts keep their layout values. Both buttons log ONE_CLICK_PURCHASE_POPUP
  * with the room type, and the buy button passes the product to the listener before dismissing.
+ * If the view goes away while the countdown is running, the next view of the same dialog continues
+ * from the last remaining second. After configure, stopCountdown or a finished countdown, the next
+ * view starts with the full duration.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog
 
@@ -25,7 +28,8 @@
     private lateinit var viewBinding: DialogGemOutBinding
 
     /**
-     * Seconds handed to the countdown widget; configure replaces this value.
+     * Full length of the countdown in seconds; configure replaces this value. The widget gets it
+     * unless an interrupted countdown is resumed from secondsLeft.
      */
     private var countdownSeconds: Long = 15
 
@@ -34,10 +38,17 @@
     private var toBuyListener: ((GetStoreItemResponse?) -> Unit)? = null
 
     /**
-     * True from a successful startCountdown until the widget finishes or stopCountdown runs, so a
-     * repeated start call does nothing.
+     * True while the widget of the current view is counting, so a repeated start call does nothing.
+     * It is cleared when the widget finishes, when stopCountdown runs and when the view is
+     * destroyed. Widget callbacks are ignored while it is false.
      */
     private var countdownStarted = false
+
+    /**
+     * Last remaining seconds reported by the widget, kept so that a new view can resume an
+     * interrupted countdown. Null when the next countdown has to run its full length.
+     */
+    private var secondsLeft: Long? = null
 
     private var roomType = ""
 
@@ -49,6 +60,8 @@
      */
     fun configure(duration: Long, product: GetStoreItemResponse, roomType: String): GemOutDialog {
         this.countdownSeconds = duration
+        // A new duration replaces whatever an interrupted countdown had left.
+        this.secondsLeft = null
         this.roomType = roomType
         this.product = product
         return this
@@ -85,14 +98,19 @@
         }
         viewBinding.countdown.setCountdownListener(object : CountdownWidget.CountdownListener {
             override fun onTick(remainingSeconds: Long) {
+                if (!countdownStarted) return
+                secondsLeft = remainingSeconds
                 // Each tick writes the remaining seconds into the label, e.g. 15, then 14, and so
                 // on down.
                 viewBinding.leftTimeText?.text = "$remainingSeconds"
             }
 
             override fun onFinished() {
-                // Cleared before dismissing so that the flag matches the finished widget.
+                if (!countdownStarted) return
+                // Cleared before dismissing so that the flag matches the finished widget and no
+                // remaining time is left to resume.
                 countdownStarted = false
+                secondsLeft = null
                 dismiss()
             }
         })
@@ -108,8 +126,12 @@
         if (!countdownStarted) {
             // The flag is set only when the widget is present, so without it the flag stays false.
             viewBinding.countdown?.let { widget ->
-                widget.startCountdown(countdownSeconds)
+                // Set before the widget starts, because the listener ignores callbacks while the
+                // flag is false and the first tick may arrive during the call.
                 countdownStarted = true
+                // A resumed countdown gets at least one second, so that it still ends normally when
+                // the last tick was 0.
+                widget.startCountdown(secondsLeft?.coerceAtLeast(1L) ?: countdownSeconds)
             }
         }
     }
@@ -120,7 +142,18 @@
         if (this::viewBinding.isInitialized) {
             viewBinding.countdown?.resetCountdown()
             countdownStarted = false
+            secondsLeft = null
         }
+    }
+
+    override fun onDestroyView() {
+        if (countdownStarted) {
+            // Cleared before the reset, so that a callback fired by the reset is ignored and
+            // secondsLeft keeps the last reported value for the next view.
+            countdownStarted = false
+            viewBinding.countdown?.resetCountdown()
+        }
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
